A LinkInfo parcel that carries the same known field twice is accepted today, and the later value silently replaces the earlier one. Callers that read parcels from less trusted or possibly corrupted sources want an opt-in way to reject such parcels. The default behaviour must stay as it is.

The creator reads the object header, then loops over field headers until the data position reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns into one of nine locals. As the comment in the loop says, a repeated id simply overwrites the earlier value. A parcel with two copies of field 1, "a" then "b", yields a LinkInfo whose first string is "b", and nothing tells the caller that the input was odd. For a well-formed writer this never happens, so a duplicate is a sign of a malformed or tampered parcel. Some callers would rather fail loudly than build an object from it.

The creator is probably instantiated with its implicit no-arg constructor wherever it serves as a `CREATOR`, so that path has to behave exactly as now. I keep an explicit no-arg constructor that delegates with `false`, and I add a constructor taking a boolean that stores a final `rejectDuplicateFields` flag. I considered putting the check inside each `case`, but that repeats the same logic nine times. A single check before the `switch` covers all ids 1 to 9 in one place. A bitmask `seenFields` is enough because the known ids fit easily in an int.

Unknown ids are deliberately not tracked. They still go through `skipUnknownField`, so a repeated unknown id (say 12) is skipped both times in either mode, and forward compatibility stays intact. The duplicate is detected right after its header is read and before its value is parsed. I throw `IllegalArgumentException`, a standard exception, naming the field id. The loop comment about overwriting is no longer unconditionally true, so I reword it to mention the new mode.

Under the new lines, the "a" then "b" example still yields "b" with the default creator. With `new LinkInfoCreator(true)` it throws at the second field 1 header. A parcel with each of ids 1 to 9 exactly once parses identically in both modes. Tests should pin down all three cases, plus the repeated unknown id being accepted in strict mode.

@@ -12,6 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class LinkInfoCreator implements Parcelable.Creator {
+    // When set, a parcel that carries any known field id (1 to 9) more than once is rejected
+    // instead of letting the later value win.
+    private final boolean rejectDuplicateFields;
+
+    public LinkInfoCreator() {
+        this(false);
+    }
+
+    public LinkInfoCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends,
         // which bounds the loop below.
@@ -26,11 +38,20 @@
         String seventhText = null;
         app.parcel.AccountInfo accountInfo = null;
 
-        // Fields may arrive in any order; any id never seen leaves its value null, and if an id
-        // repeats, the later value overwrites the earlier one.
+        // Fields may arrive in any order; any id never seen leaves its value null. If a known id
+        // repeats, the later value overwrites the earlier one, unless duplicates are rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + fieldId + " in LinkInfo parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstText = SafeParcelReader.createString(parcel, header);
                     break;
